Adding or removing a whiteboard page (docId "0") can make the selection drift to a different page. When a page is inserted at or above the selected row, the selected index stays as it was and points at another row. When a page is removed while a multi-page document is on display, the selection can fall back to that document's first page. The user should stay on the same page in both cases; only removing the selected page itself may send them to the first row. A list that has already been published should also not gain rows when a page is added.

The selection here is only a number: pageIndexSubject holds a position in the flat list, and the list holds pages of all documents in one sequence. Any handler that changes the number of rows above the selected one therefore has to move that number too. addPageToList does not. It puts the new "0" row into the list, rewrites page on every row and publishes the list, and that is where it ends. The index is never looked at.

The comment in that method gives a handy example. With docIds "0", "0", "0", "5" the new row goes in at position 3. Suppose the user is looking at document "5", so the index is 3. After the insert, position 3 is the new "0" page and document "5" sits at 4, yet the index still says 3. The display moves to a page nobody chose. With the new lines the row for "5" is remembered before the insert, found again at 4 afterwards, and 4 is published. If the index is 1 instead, the row is still at 1 and nothing is sent to pageIndexSubject, as today.

removePageFromList does try to restore the selection, but it searches by docId and pageId and stops at the first hit. That is only right if the pair identifies one row. For "0" pages it should, as each has its own pageId. For the pages of an ordinary multi-page document it probably does not: pageId looks like a whiteboard notion, and such rows most likely all carry one common value.

Take two "0" rows with pageId 11 and 12, followed by three rows of document "5" that all have pageId -1, and an index of 4, the third page of "5". Removing pageId 12 leaves the "0" row at 0 and the "5" rows at 1, 2 and 3. The present search accepts the row at 1, because its docId and pageId equal those of the selected row, so the user is thrown back two pages. Looking for the row object itself gives 3, which is the page they were on.

The same weak comparison decides whether the removed row was the selected one. If an event ever matched the first of several rows with equal ids while a later one was selected, isSelectedDoc would become true and the index would go to 0 although the selected row is still there. Comparing docModel with selectedDocModel by reference settles this. Both come from the same copied list, and copying a list keeps the row objects, so the reference is a dependable identity.

I could compare index as well as docId and pageId, but that adds a third field that has to stay in step, while the object is already in hand. List.indexOf is the other obvious candidate. It relies on equals, and whether DocModel defines one still has to be checked; an equals built on ids would bring the same fault back. A small positionOf helper that compares with == avoids the question, and both handlers can share it. Plain arithmetic, adding or subtracting one, would work for the insert, but remembering the row reads the same way in both places.

addPageToList also works directly on the list it gets from docListSubject. Anyone holding that list sees it grow before it is published, while the index still belongs to the shorter version. Working on an ArrayList copy closes that gap for the list's contents: the old list keeps its old length and order. The row objects are still shared, so the rewritten page values do show through, and I leave that alone because removal renumbers shared rows in the same way.

For the insert, the list has to go out before the index. In the example above, 4 is past the end of the old four-row list, so publishing the index first would briefly hand observers an invalid position. List first means the index is briefly stale, but it stays within range. Removal already publishes in that order and I keep it.

Adding a page does not depend on the selected index today, so reading it must not become a new way to fail. If the index is null or outside the list, no row is remembered, positionOf returns -1 and the page is still added with the index untouched. In the removal path the selected row is always found once it is known not to be the removed one, so the result can be passed on directly.

The view model feeds page additions, removals and page changes into this class, so a page change that follows an addition still decides the final selection. A test should pin both examples, 3 becoming 4 on insert and 4 becoming 3 on removal. It should also check that an index above the insertion point is not republished, that removing the selected page gives 0, and that a list obtained before an insert keeps its size.

@@ -3,9 +3,9 @@
  * selected page index and the selected document. Each public on... method wraps its event in a
  * DocTask and queues it. One worker thread, started by the constructor, takes the tasks in arrival
  * order and applies them one at a time, so these handlers never run at once. Most handlers copy
- * the current list, edit the copy and publish it with setParameter. updateDocExtra,
- * syncSelectedPage and addPageToList instead read or change the published list itself. stopWorker
- * ends processing, and tasks still queued are then not applied.
+ * the current list, edit the copy and publish it with setParameter. updateDocExtra and
+ * syncSelectedPage instead read or change the published list itself. stopWorker ends processing,
+ * and tasks still queued are then not applied.
  */
 package com.baijiayun.livecore.viewmodels.impl;
 
@@ -471,12 +471,20 @@
         }
 
         /**
-         * Inserts a new page only for docId "0" and ignores pages of other documents. It edits the
-         * published list in place and then republishes the same list object.
+         * Inserts a new page only for docId "0" and ignores pages of other documents. It edits a
+         * copy of the list, publishes the copy and then moves the selected index along if the
+         * selected row was shifted by the insert.
          */
         private void addPageToList(LPRoomDocPageModel pageModel) {
-            List<LPDocListViewModel.DocModel> list = docListSubject.getParameter();
+            List<LPDocListViewModel.DocModel> list = new ArrayList<>(docListSubject.getParameter());
             if ("0".equals(pageModel.docId)) {
+                // The selected row is remembered before the insert. An index outside the list
+                // selects no row, and the page is then added without touching the index.
+                Integer selectedIndex = pageIndexSubject.getParameter();
+                DocModel selectedDocModel = null;
+                if (selectedIndex != null && selectedIndex >= 0 && selectedIndex < list.size()) {
+                    selectedDocModel = list.get(selectedIndex);
+                }
                 int index = 0;
                 // Finds the last row of the leading run of "0" rows. For docIds ["0","0","0","5"]
                 // this gives 2, so the new row goes in at position 3 with index 3. If row 0 is not
@@ -509,13 +517,33 @@
                 for(int i=0;i<list.size();i++){
                     list.get(i).page = i;
                 }
+                // The list is published before the index, because the moved index may lie past the
+                // end of the old, shorter list.
                 docListSubject.setParameter(list);
-            }
+                int movedIndex = positionOf(list, selectedDocModel);
+                if (movedIndex >= 0 && movedIndex != selectedIndex) {
+                    pageIndexSubject.setParameter(movedIndex);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of this very row object in the list, or -1 if it is not there. Rows
+         * are compared by reference, since several rows can have the same docId and pageId.
+         */
+        private int positionOf(List<LPDocListViewModel.DocModel> list, DocModel row) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == row) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * Removes the first row that matches both docId and pageId from a copy of the list,
-         * renumbers the rows, publishes the list, then selects a row again.
+         * renumbers the rows, publishes the list, then selects the same row as before, or the
+         * first row if the selected one was removed.
          */
         private void removePageFromList(LPRoomDocPageModel pageModel) {
             List<LPDocListViewModel.DocModel> list = new ArrayList<>(docListSubject.getParameter());
@@ -530,9 +558,9 @@
                 DocModel docModel = iterator.next();
                 if (docModel.docId.equals(pageModel.docId) && pageModel.pageId == docModel.pageId) {
                     iterator.remove();
-                    // The removed row counts as selected when it has the selected row's docId and
-                    // pageId.
-                    if(selectedDocModel.docId.equals(docModel.docId) && selectedDocModel.pageId == docModel.pageId){
+                    // Only the selected row itself counts as selected, not another row with the
+                    // same docId and pageId.
+                    if (docModel == selectedDocModel) {
                         isSelectedDoc = true;
                     }
                     break;
@@ -550,16 +578,10 @@
             if (isSelectedDoc) {
                 pageIndexSubject.setParameter(0);
             }else{
-                // The previously selected row is found again by docId and pageId. If a row before
-                // it was removed, its position is one lower; if nothing matched the event, it is
-                // found at its old position.
-                for(int i=0;i<list.size();i++){
-                    DocModel doc = list.get(i);
-                    if(selectedDocModel.docId.equals(doc.docId) && selectedDocModel.pageId == doc.pageId){
-                        pageIndexSubject.setParameter(i);
-                        break;
-                    }
-                }
+                // The previously selected row is still in the list. If a row before it was removed,
+                // its position is one lower; if nothing matched the event, it is found at its old
+                // position.
+                pageIndexSubject.setParameter(positionOf(list, selectedDocModel));
             }
         }
     }
